Material groups can be deleted but never renamed. To give a group a new name today, a caller has to delete the whole group and then save every file again under the new name, which means rebuilding each item first. It should be possible to rename a user's group in one step. Every file must move to the new name with its type, time and upload state intact, and removing a single file from the renamed group must still work afterwards. Renaming to or from the unfiled name "" or the all list "全部" should do nothing, as saving does.

Each row of Table_MyMT records one file in one group for one user. Its _id is built as userId, "_", file name, "_", encoded group name, and `deleteFromGroup` depends on rebuilding exactly that key to remove a single membership. The DAO offers `save`, `deleteByGroupName`, `deleteByFile` and `deleteFromGroup`, but nothing changes a group's name. From what I know of the program, the manager layer calls only these save and delete methods and `queryByUserId`, so a rename there would have to delete the group and re-save every MyMT, and it would first have to query them all to get their types, times and upload flags.

The change the table's shape suggests first is a plain UPDATE that sets group_name. That is a trap. The _id would still carry the old group name, so a later `deleteFromGroup(newName, file, user)` would look for a key that does not exist and silently remove nothing. A rename has to rewrite the key as well as the group_name column. The REPLACE statement `save` already uses does both, given the right values.

I want the key format in one place before a second writer appears. I'll pull the concatenation into a private `rowKey(userId, fileName, encodedGroup)` and use it from `save`, `deleteFromGroup` and the new method. The explanatory comment about "7_a.png_Trips" moves onto that helper. The REPLACE INTO SQL string also becomes a private constant so `save` and the rename write rows the same way. The "" / "全部" test is written twice today with a non-short-circuit `|`. I'll give it a small `isVirtualGroup` helper, keep the same semantics, and use it in `save`, `deleteFromGroup` and the rename. `save`, `deleteFromGroup` and the header comment must keep meaning what they say, and the header now has to mention renaming among the operations that ignore those two names.

The new public method is `renameGroup(oldName, newName, userId)`. It returns at once if either name is virtual. It then encodes both names with `NameCodec.encodeName`, as `save` and `deleteByGroupName` do, and returns if the encoded forms are equal. That second check is essential rather than cosmetic. The method writes the new rows and then runs the same DELETE by group_name and user_id that `deleteByGroupName` uses, against the old name. If old and new were equal, that DELETE would wipe out the rows just written.

Inside one transaction, the method selects the user's rows for the old encoded group and copies file_name, type, time and up_load into a list of string arrays. It closes the cursor before writing anything. `queryByUserId` deletes while its cursor is open, but I don't want to copy that habit when the writes go into the same table the cursor is walking. For each collected row it runs the shared REPLACE with the new key, the same file name, type, userId, time, the new encoded group, and the upload flag. After the loop it deletes the old group's rows for that user. The transaction makes the move all or nothing, so a failure halfway leaves the group under its old name.

Take user "7" with "a.png" and "b.png" in "Trips", renamed to "Travel". Today the table keeps the rows keyed "7_a.png_" plus encoded "Trips" and "7_b.png_" plus encoded "Trips", and there is no way to move them in place. With the new method, the user holds two rows keyed "7_a.png_" and "7_b.png_" followed by the encoded "Travel", with group_name set to that encoded value. The old keys are gone. `deleteFromGroup("Travel", "a.png", "7")` then builds "7_a.png_" plus encoded "Travel" and removes exactly one row, leaving b.png in the group.

Merging is the interesting case. If "a.png" is already in "Travel" and also in "Trips", the REPLACE hits the existing key. The user ends up with one "Travel" row for a.png whose type, time and upload state come from the "Trips" row. That seems the only sensible outcome for a one-row-per-membership table, and I'll state it in the method's doc comment. Other users' rows with the same group name are untouched, because both the select and the delete filter on user_id, like `deleteByGroupName`.

For the remaining edge cases: renaming a group with no rows for the user runs an empty loop and a DELETE that matches nothing, so it is harmless. Renaming to "全部" or "" returns without touching anything. That matches `save`, which refuses to store rows under those names, because the all list belongs to the all-items table. A null name passes through `isVirtualGroup` as false and on to `encodeName`, as the existing methods already do. I am not adding null handling beyond that.

Values are read back with getString and written as strings. `queryAll` and `queryByUserId` already read type, time and up_load with getString, so this is how the rest of the DAO treats those columns. Probably the column affinity stores them as before. The `order by time desc` in `queryByUserId` should still order renamed rows the same way, but that is worth checking in a test against a real time value.

A test should pin down several things: renaming moves every file and preserves type, time and up_load; the new keys are accepted by `deleteFromGroup`; another user's group of the same name survives; renaming to the same name leaves the rows intact; virtual names are no-ops; and merging into an existing group leaves one row per file. The callers of `save`, the delete methods and the queries see no change in behaviour. The only visible addition is the new public method.

@@ -1,6 +1,6 @@
 /*
  * Records which groups each material file belongs to in Table_MyMT, one row per user, file and
- * group, and reads them back as MyMT objects. Saving and deleting from a group both ignore the
+ * group, and reads them back as MyMT objects. Saving, renaming and deleting from a group all ignore the
  * names "" and "全部", which stand for unfiled items and the all list held by the all-items table.
  * Each instance opens a writable database when built and must be closed by its caller. Reading by
  * user also deletes rows whose image file is gone.
@@ -24,6 +24,11 @@
     private Context context;
     private MtDbHelper dbHelper;
     private SQLiteDatabase db;
+
+    private static final String REPLACE_ROW =
+            "REPLACE INTO Table_MyMT VALUES(" +
+                    "?,?,?,?,?,?,?" +
+                    ")";
 
     /**
      * Opening here means the database stays open until close is called.
@@ -37,19 +42,13 @@
     public void save(MyMT mt, String userId) {
         String groupName = mt.getGroupName();
         // Items whose group is "" or "全部" get no membership row.
-        if ("".equals(groupName) | "全部".equals(groupName)) return;
+        if (isVirtualGroup(groupName)) return;
         groupName = NameCodec.encodeName(groupName);
         db.beginTransaction();
         try {
             //保存所有的mt文件名
-            String files =
-                    "REPLACE INTO Table_MyMT VALUES(" +
-                            "?,?,?,?,?,?,?" +
-                            ")";
-            // The key joins user, file and group, so one file can sit in several groups, one row
-            // each; user "7", file "a.png" and group "Trips" give "7_a.png_Trips".
-            db.execSQL(files, new Object[]{
-                    userId + "_" + mt.getFileName()+"_"+groupName,
+            db.execSQL(REPLACE_ROW, new Object[]{
+                    rowKey(userId, mt.getFileName(), groupName),
                     mt.getFileName(),
                     mt.getType(),
                     userId,
@@ -93,10 +92,50 @@
     }
 
     public void deleteFromGroup(String groupName, String fileName, String userId) {
-        if ("".equals(groupName) | "全部".equals(groupName)) return;
+        if (isVirtualGroup(groupName)) return;
         groupName = NameCodec.encodeName(groupName);
         // Deletes just the row with the key save builds, so the file stays in its other groups.
-        db.delete("Table_MyMT", "_id == ?", new String[]{userId+"_"+fileName+"_"+groupName});
+        db.delete("Table_MyMT", "_id == ?", new String[]{rowKey(userId, fileName, groupName)});
+    }
+
+    /**
+     * Moves every file of this user from one group to another, rebuilding each row's key so that
+     * deleteFromGroup still finds it under the new name. A file already in the new group keeps one
+     * row there, taking the type, time and upload state it had in the old group.
+     */
+    public void renameGroup(String oldName, String newName, String userId) {
+        if (isVirtualGroup(oldName) | isVirtualGroup(newName)) return;
+        String oldGroup = NameCodec.encodeName(oldName);
+        String newGroup = NameCodec.encodeName(newName);
+        // Renaming to the same name would otherwise delete the rows just written.
+        if (oldGroup.equals(newGroup)) return;
+        db.beginTransaction();
+        try {
+            List<String[]> rows = new ArrayList<String[]>();
+            Cursor cursor = db.rawQuery("select * from Table_MyMT where group_name = ? and user_id = ?", new String[]{oldGroup, userId});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    rows.add(new String[]{
+                            cursor.getString(cursor.getColumnIndex("file_name")),
+                            cursor.getString(cursor.getColumnIndex("type")),
+                            cursor.getString(cursor.getColumnIndex("time")),
+                            cursor.getString(cursor.getColumnIndex("up_load"))
+                    });
+                }
+                cursor.close();
+            }
+            // Rows are read first and written after the cursor is closed.
+            for (String[] row : rows) {
+                db.execSQL(REPLACE_ROW, new Object[]{
+                        rowKey(userId, row[0], newGroup),
+                        row[0], row[1], userId, row[2], newGroup, row[3]
+                });
+            }
+            db.execSQL("DELETE FROM Table_MyMT WHERE group_name = ? and user_id = ?", new Object[]{oldGroup, userId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<String> queryFileNames() {
@@ -191,6 +230,17 @@
         }
     }
 
+    // "" stands for unfiled items and "全部" for the all list; neither has rows in this table.
+    private static boolean isVirtualGroup(String groupName) {
+        return "".equals(groupName) | "全部".equals(groupName);
+    }
+
+    // The key joins user, file and group, so one file can sit in several groups, one row
+    // each; user "7", file "a.png" and group "Trips" give "7_a.png_Trips".
+    private static String rowKey(String userId, String fileName, String encodedGroup) {
+        return userId + "_" + fileName + "_" + encodedGroup;
+    }
+
     public void close() {
         db.close();
     }
